When a composite node has several delegates that carry the pointer-input kind bit, both walks in the pointer input traversal visit those delegates last-first. As a result, propagateDispatch asks the last delegate for shortCircuit before the first, and findMatchingNode asks for interceptsChildEvents in the same reversed order. A single delegate or a child chain is visited in order. "First matching handler" should mean first in declaration order everywhere, so an earlier delegate gets to stop the walk before later ones are consulted. Nesting and the returned results should otherwise stay as they are.

Both walks share one shape. A node is taken. If it is a PointerHandlerNode, it is asked shortCircuit or interceptsChildEvents. If it is a CompositeNode carrying bit 0x10, its delegate chain is scanned. The first matching delegate replaces the current node directly. From the second match on, the pending node is pushed once and then every further match is pushed. When more than one delegate matched, the code falls through to BuilderKt.pop.

That fallthrough causes the problem. For delegates A, B and C that all carry the bit, the stack ends up holding A, B and C in push order and current is null. The pop then returns C, so the walk visits C, then B, then A. The class comment promises a depth-first walk that stops at the first PointerHandlerNode whose check succeeds. The child chain in propagateDispatch runs forward, and a lone delegate is followed at once. Only the multi-delegate case runs backwards.

Take a composite whose three delegates are all PointerHandlerNodes, where A and C would short-circuit and B would not. Today propagateDispatch calls C.shortCircuit() first, gets true, sets hitDepth and returns. A is never asked. If instead only A short-circuits, today the walk asks C, then B, then A, which is three calls. With declaration order it asks only A. The boolean results and hitDepth match in both examples, but which handler is consulted, and how many, differs. These are handler methods, so being consulted can matter to the node. findMatchingNode has the same reversal for interceptsChildEvents.

I keep the existing shape: the first matching delegate still becomes the next node with no stack traffic. Matches after the first go into a second NodeStack instead of the main one. Once the scan is done, that stack is popped empty into the main stack, which reverses it. For A, B and C the walk continues with A, and the main stack gains C and then B, with B on top. So the walk visits A and its whole subtree first, because anything A pushes lands above B, then B, then C. That is proper pre-order.

I considered walking the delegate chain backwards, but the nodes only link forward through child. I also considered pushing the composite node back and rescanning, but that rescans the chain on every pop. Collecting the extra matches in a small stack needs only the NodeStack constructor, add, and BuilderKt.pop, which the class already uses in exactly this way. BuilderKt.pop on an empty stack yields null, since both walks already end on that. The pending stack is allocated only when a second match appears, as the main stack was, with the same 16 slots.

Edge cases stay put. With zero matching delegates, count stays 0 and the walk falls through to the pop as before. With exactly one match, the new condition count > 0 continues with that delegate, and since no pending stack exists, nothing touches the main stack, which matches the old count == 1 path. A PointerHandlerNode that is also a CompositeNode is still checked in the first branch, and its delegates stay unexplored. In findMatchingNode, count is still declared fresh at the top of each iteration, so its comment remains true.

The comments that describe the final stack contents and the "exactly one match continues" rule become false and need rewriting in both methods. The class header and the walk comment in findMatchingNode should say that delegates are visited in declaration order. Nothing about return values, hitDepth, the kind mask, or the other overrides changes.

A test should build a composite with three recording PointerHandlerNode delegates and assert the call order A, B, C for both shortCircuit and interceptsChildEvents. It should also assert that the walk stops after the first delegate returning true, so later delegates are never called. A nested case, where A is itself a composite with delegates A1 and A2, should confirm the order A1, A2, B, C. The single-delegate and zero-delegate cases should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Implements the traversal kind for kind bit 0x10. propagateDispatch finds that kind's node in the
  * hit target's outer layer and walks its child chain. For each child carrying the bit, it runs a
- * depth-first walk through the delegates of composite nodes, and returns true at the first
- * PointerHandlerNode whose shortCircuit is true. findMatchingNode runs the same delegate walk from
- * a single node and returns true at the first PointerHandlerNode that intercepts child events.
+ * depth-first walk through the delegates of composite nodes, visiting them in declaration order,
+ * and returns true at the first PointerHandlerNode whose shortCircuit is true. findMatchingNode
+ * runs the same delegate walk from a single node and returns true at the first PointerHandlerNode
+ * that intercepts child events.
  * isEnabled is always true, and hit dispatch is forwarded straight to the target.
  */
 package unnamed;
@@ -45,31 +46,37 @@
                             } else if ((current.kindSet & 0x10) != 0 && current instanceof CompositeNode) {
                                 Node delegate = ((CompositeNode) current).delegate;
                                 // The first matching delegate replaces current without using the
-                                // stack. From the second match on, the pending current is pushed
-                                // once, then each delegate is pushed. For delegates A, B and C
-                                // that all carry the bit, the stack ends with A, B and C and
-                                // current is null. The stack starts with 16 slots and is allocated
-                                // only when first needed.
+                                // stack. Later matches are gathered in a pending stack and moved
+                                // onto the main stack in reverse, so pop hands them back in
+                                // declaration order. For delegates A, B and C that all carry the
+                                // bit, current becomes A and the stack gains C, then B on top.
+                                // Both stacks start with 16 slots and are allocated only when
+                                // first needed.
                                 int count = 0;
+                                NodeStack pending = null;
                                 for (; delegate != null; delegate = delegate.child) {
                                     if ((delegate.kindSet & 0x10) != 0) {
                                         if (++count == 1) {
                                             current = delegate;
                                         } else {
-                                            if (stack == null) {
-                                                stack = new NodeStack(new Node[16]);
+                                            if (pending == null) {
+                                                pending = new NodeStack(new Node[16]);
                                             }
-                                            if (current != null) {
-                                                stack.add(current);
-                                                current = null;
-                                            }
-                                            stack.add(delegate);
+                                            pending.add(delegate);
                                         }
                                     }
                                 }
-                                // Exactly one match continues the loop with that delegate; zero or
-                                // several matches fall through to the pop.
-                                if (count == 1) {
+                                // Any match continues the loop with the first delegate; with no
+                                // match the walk falls through to the pop.
+                                if (count > 0) {
+                                    if (pending != null) {
+                                        if (stack == null) {
+                                            stack = new NodeStack(new Node[16]);
+                                        }
+                                        for (Node next = BuilderKt.pop(pending); next != null; next = BuilderKt.pop(pending)) {
+                                            stack.add(next);
+                                        }
+                                    }
                                     continue;
                                 }
                             }
@@ -85,7 +92,8 @@
 
     @Override
     public final boolean findMatchingNode(Node node) {
-        // Walks the node and, through composite nodes, every delegate carrying the kind bit.
+        // Walks the node and, through composite nodes, every delegate carrying the kind bit,
+        // visiting a composite's matching delegates in declaration order.
         NodeStack stack = null;
         while (true) {
             // The count is reset for every node visited, since it counts only that node's matching
@@ -101,25 +109,32 @@
                     return true;
                 }
             } else if ((node.kindSet & 0x10) != 0 && node instanceof CompositeNode) {
+                // Matches after the first are gathered in a pending stack and moved onto the main
+                // stack in reverse, so pop hands them back in declaration order.
+                NodeStack pending = null;
                 for (Node delegate = ((CompositeNode) node).delegate; delegate != null; delegate = delegate.child) {
                     if ((delegate.kindSet & 0x10) != 0) {
                         if (++count == 1) {
                             node = delegate;
                         } else {
-                            if (stack == null) {
-                                stack = new NodeStack(new Node[16]);
+                            if (pending == null) {
+                                pending = new NodeStack(new Node[16]);
                             }
-                            if (node != null) {
-                                stack.add(node);
-                                node = null;
-                            }
-                            stack.add(delegate);
+                            pending.add(delegate);
                         }
                     }
                 }
-                // A single matching delegate is examined next without touching the stack;
-                // otherwise the next node comes from the pop.
-                if (count == 1) {
+                // The first matching delegate is examined next; with no match the next node comes
+                // from the pop.
+                if (count > 0) {
+                    if (pending != null) {
+                        if (stack == null) {
+                            stack = new NodeStack(new Node[16]);
+                        }
+                        for (Node next = BuilderKt.pop(pending); next != null; next = BuilderKt.pop(pending)) {
+                            stack.add(next);
+                        }
+                    }
                     continue;
                 }
             }
